The saved-PNR list adapter assumes its two lists always match and that it is always hosted by PnrStatusActivity. If the PNR list is shorter than the Id list, binding a row throws. Deleting a row crashes outside that activity. The adapter also keeps showing the deleted entry until the host reloads. A row tapped just after a deletion can open the wrong PNR, or fail, because it remembers an index rather than a value. Deleting and opening saved PNRs should stay correct and crash-free whatever the lists hold and whoever hosts the list.

Right now the adapter takes its row count from Id.size() alone, and every bind reads PNR.get(position). The field comment states the rule that PNR must be at least as long as Id, but nothing enforces it. With Id = ["1", "2"] and PNR = ["111"], getCount reports 2. Binding position 1 then calls PNR.get(1) and throws IndexOutOfBoundsException, which brings down the list on the first scroll or layout. The two lists arrive from the caller by reference, so a caller that fills them unevenly, or one that is part-way through refilling them, turns into a crash here.

Deletion has its own problems. The click handler deletes the record by the Id on the button's tag. It then casts context to PnrStatusActivity without any check, calls displayData, and calls notifyDataSetChanged. The cast is only safe while PnrStatusActivity is the sole host. Today it is the one place that builds the adapter, as new CustomDataPnr(this, Id, PNR). A host that passes any other context, such as another screen or a wrapped context, gets a ClassCastException after the database row is already gone. That is the worst order to fail in.

Apart from the cast, the adapter never changes its own data when a row is deleted. notifyDataSetChanged redraws from the same Id and PNR lists, which still contain the deleted entry. The row therefore disappears only if displayData happens to refill those exact list objects or to install a fresh adapter. That is probably how the activity behaves, but the adapter should not depend on it. Without a host reload, notifyDataSetChanged simply redraws the deleted row.

The refresh area has a quieter flaw. Its listener is replaced on every bind and holds on to the final position. Suppose Id = ["4", "7"] and PNR = ["2451", "8830"], and the user deletes the first row. If the host refills the shared lists, they probably now hold only ["7"] and ["8830"]. Until the next layout pass rebinds, the second row's listener still holds position 1, so a tap calls PNR.get(1) on a one-element list. A different deletion would instead send the wrong PNR to PnrInfo. The stop-tracking button already avoids this pattern: it reads its key from the tag when clicked and gets a new tag on each bind.

I will address all of these together, since they are one problem: rows must stay consistent with the data they show. First, getCount will return Math.min(Id.size(), PNR.size()). Only complete pairs get bound, and pnrTxt's PNR.get(position) can no longer go out of range. In the first example the list shows one row for "111", and the unmatched "2" is never bound. I prefer this to padding or throwing. A row with an Id but no PNR has no number to display and nothing to open, and dropping it costs nothing. The field comment changes to say that the shorter list sets the count.

Second, deletion will also update the adapter's own data. A new private helper will look up the Id with indexOf, so the position comes from the value clicked rather than from any stored index. It removes the entry at that index from Id, and from PNR when that index exists there. For the second example, tapping delete on the row showing 8830 calls deleteTitle("7"). The helper finds index 1, and the lists become ["4"] and ["2451"]. notifyDataSetChanged then redraws one row even if the host does nothing.

I did consider removing by the bound position instead of searching. That brings back the stale-index problem I am trying to remove. Searching by Id also handles a second quick tap on the same button well. The database delete does nothing and indexOf returns -1, so the helper returns without removing an unrelated row. Before this change, a second tap likewise deleted nothing.

The reload call stays, but only behind an instanceof PnrStatusActivity check. When the adapter sits in that activity, behaviour is the same as before except for the local removal: delete, remove, reload, notify. In any other host, the database delete and the local removal still happen, and nothing throws.

The order inside the click matters. The helper runs before displayData. If the activity clears and refills the same list objects from the database, the refill produces the same state the helper already created, so nothing is removed twice. If the activity builds new lists and a new adapter, this adapter's lists are no longer displayed, and trimming them does no harm.

Because the lists are shared by reference, the caller now sees the removal in its own Id and PNR lists straight away. That is a caller-visible change, so the constructor comment will say so. For the one caller, this agrees with what a reload from the database would produce anyway. Callers that pass equal-length lists and host the adapter in PnrStatusActivity see no other difference.

Third, the refresh area will work like the stop-tracking button. Its listener is attached once at inflation and reads the PNR from the view's tag when clicked. Each bind sets that tag to PNR.get(position) next to the Id tag. A recycled or not-yet-rebound row then opens the PNR it actually shows. In the example, a tap on the remaining row before the rebind sends "8830" rather than failing on an index.

The extra stays under the key "Pnr" and is still passed unparsed. The isConnected check still gates the tap, so an offline tap still does nothing. Only the source of the value changes. The comment that said the listener is reset on every bind to capture the position becomes false, so it moves into the inflation block and is rewritten. The comment on the tags now covers both buttons. The comment on the stop-tracking listener drops its warning about the cast throwing and describes the guarded reload.

Some things do not change. getItem and getItemId keep returning null and 0, and isConnected is untouched. The pnrDBAdapter field assignment at the top of getView also stays. Nothing outside this adapter's binding and deletion needs to change. The activity's displayData is called with the same signature, and the "Pnr" key PnrInfo probably reads is unchanged.

A test should cover four cases. With Id = ["1", "2"] and PNR = ["111"], getCount returns 1 and binding position 0 shows "PNR No - 111". Clicking delete on a bound row removes the matching pair from both lists and lowers getCount by one, both with a PnrStatusActivity context and with a plain context, and the plain context must not throw. A second click with a tag no longer in Id leaves both lists unchanged. Finally, when the refresh area's tag holds a PNR and the device is connected, the tap starts PnrInfo with that exact string under "Pnr".

@@ -28,14 +28,16 @@
 public class CustomDataPnr extends BaseAdapter {
     private Context context;
     /**
-     * Id sets the row count, so PNR must be at least as long as Id.
+     * Id and PNR are read pairwise by index. The row count is the shorter of the two lists, so an
+     * unmatched trailing entry in either list is never bound.
      */
     private ArrayList<String> Id = new ArrayList<>();
     private ArrayList<String> PNR = new ArrayList<>();
     PnrDBAdapter pnrDBAdapter;
 
     /**
-     * Both lists are kept by reference, not copied.
+     * Both lists are kept by reference, not copied. Deleting a row removes its entry from both
+     * lists, so the caller's lists reflect the removal straight away.
      */
     public CustomDataPnr(Context context, ArrayList<String> Id, ArrayList<String> PNR) {
 
@@ -50,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return Id.size();
+        return Math.min(Id.size(), PNR.size());
     }
 
     @Override
@@ -88,13 +90,32 @@
 
 
             // Attached only once per inflated row. It reads the key from the button's tag at click
-            // time, and it needs the context to be a PnrStatusActivity or the reload cast throws.
+            // time, drops that record from this adapter's lists, and asks the host to reload only
+            // when the host is a PnrStatusActivity.
             holder.stop_tracking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PnrDBAdapter(context).deleteTitle(view.getTag().toString());
-                    ((PnrStatusActivity) context).displayData();
+                    String id = view.getTag().toString();
+                    new PnrDBAdapter(context).deleteTitle(id);
+                    removeRow(id);
+                    if (context instanceof PnrStatusActivity) {
+                        ((PnrStatusActivity) context).displayData();
+                    }
                     notifyDataSetChanged();
+                }
+            });
+
+            // Attached only once per inflated row. It reads the PNR from its own tag at click time,
+            // so it opens the PNR the row shows rather than one at a remembered index. The PNR is
+            // passed unparsed under "Pnr", and the tap does nothing while offline.
+            holder.refresh_pnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isConnected()) {
+                        Intent PnrInfoIntent = new Intent(context, PnrInfo.class);
+                        PnrInfoIntent.putExtra("Pnr", v.getTag().toString());
+                        context.startActivity(PnrInfoIntent);
+                    }
                 }
             });
 
@@ -103,32 +124,15 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Set on every bind, not just at inflation, so a recycled row's button deletes the record
-        // it now shows.
+        // Tags are set on every bind, not just at inflation, so a recycled row's buttons act on the
+        // record and PNR it now shows.
         holder.stop_tracking.setTag(Id.get(position));
+        holder.refresh_pnr.setTag(PNR.get(position));
 
 
 
 
         holder.pnrTxt.setText("PNR No - "+PNR.get(position));
-
-
-
-
-        // Reset on every bind to capture the current position. The PNR is passed unparsed under
-        // "Pnr", and the tap does nothing while offline.
-        holder.refresh_pnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isConnected()) {
-                    Intent PnrInfoIntent = new Intent(context, PnrInfo.class);
-                    PnrInfoIntent.putExtra("Pnr", PNR.get(position));
-                    context.startActivity(PnrInfoIntent);
-
-
-                }
-            }
-        });
 
         return convertView;
     }
@@ -140,6 +144,23 @@
 
 
 
+    }
+
+
+    /**
+     * Drops the row whose record Id matches, together with the PNR at the same index, so the
+     * adapter stops showing a deleted record even if the host does not reload. Does nothing when
+     * no row carries that Id.
+     */
+    private void removeRow(String id) {
+        int index = Id.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        Id.remove(index);
+        if (index < PNR.size()) {
+            PNR.remove(index);
+        }
     }
 
 
